The version code can only be injected as text, so any class that has to compare versions must parse it itself or risk an alphabetical comparison. Make it injectable as a Long under the same "versionCode" name, leaving the existing String injection unchanged.

Today provideVersionCode returns the literal "5200098" as a String under @Named("versionCode"). That suits display or a request header, but a version code is an increasing number, and the useful question about it is whether one is older than another. With only the String available, each class that asks this has to call toLong itself, and one that forgets still compiles and gets an alphabetical answer.

The mistake shows as soon as the lengths differ. Comparing the injected "5200098" with "10000000" as text places the current version after the other one, because '5' sorts after '1'. It also places "999" after "5200098". With a Long, 5200098 is less than 10000000 and greater than 999, which is the order a version check needs.

I add a second provider that takes the named String as its parameter and returns its toLong value. Writing the number out again as a literal would be shorter, but a release could then update one value and miss the other. Changing the return type of provideVersionCode is not an option either, since the generated factory calls it and existing injection points probably expect a String. Dagger identifies a binding by type and qualifier together, so both can use the "versionCode" name without clashing. The method does need its own name, because Dagger rejects two provider methods with the same name in one module. I choose Long over Int because Android's own long version code uses that type.

If someone later puts a non-numeric text in provideVersionCode, toLong throws NumberFormatException on the first injection of the Long, while String injections keep working. I prefer that to a silent fallback number, which would make comparisons wrong. A test should pin that the String is still "5200098", that passing it to the new provider gives 5200098L, and that the result is less than 10000000L. The header comment lists what the module registers, so it has to mention the numeric form too.

@@ -1,7 +1,8 @@
 /*
  * Registers application-wide singletons with Hilt: fixed build-environment and version-code
- * strings, the current Environment, the Piano analytics instance, one private SharedPreferences
- * file, an Android-backed Resources and an AnalyticsStatSender built from those preferences.
+ * strings, the same version code as a number, the current Environment, the Piano analytics
+ * instance, one private SharedPreferences file, an Android-backed Resources and an
+ * AnalyticsStatSender built from those preferences.
  * Because every provider is @Singleton, each object is created once, on first injection, and
  * reused afterwards.
  */
@@ -48,6 +49,18 @@
         return "5200098"
     }
 
+    @Provides
+    @Named("versionCode")
+    @Singleton
+    fun provideNumericVersionCode(
+        @Named("versionCode") versionCode: String
+    ): Long {
+        // Dagger keys a binding by type as well as by name, so this one sits beside the String
+        // above. It is parsed from that String, so the two always agree. Compare versions with
+        // this one: as text, "999" would sort after "5200098".
+        return versionCode.toLong()
+    }
+
 
     @Provides
     @Singleton
